The event test for the server list only proves that a new group written with plain SQL reaches a listening list. Its deletion of that group happens after the listener has stopped, so nothing checks that a deletion arrives. Nor does it check a rename, or a server added to or taken out of a group, or any edit made through another server list, which is how users change groups. Please cover these, so that a list left showing outdated groups is noticed. A failure should say which change never arrived, and no test groups should remain afterwards.

The class comment promises that changes made elsewhere arrive through the event service. The present event test supports only a narrow piece of that promise. It registers a listener, loads the list, inserts one row named T-Event into GROUP_LIST with a second DatabaseClient, and polls until the group appears. An insertion is the easiest change to notice, because the list only has to gain something it did not have.

The test does delete the row again, but only as cleanup. In the finally block deleteEventListener comes first and the DELETE statement second, so by the time the row goes away the list is no longer listening. A model that handled additions and ignored removals would pass. That is the first gap I want to close, and it needs no new machinery: the same DELETE can run while the listener is still active, followed by another wait.

The second gap is the origin of the change. The console client writes SQL by hand, whereas a person at another console edits groups through a server list. The class comment speaks of the group edits of the context menu, so the realistic scenario is two lists on one database, one editing and the other listening. Those edits probably touch more than the group row, since putting a server into a group is a different kind of change from creating the group.

So I keep the SQL test and add a second one in which another list performs the whole sequence: create a group, put TX150S5 into it, rename it, take the server out, delete the group. After each step the listening list must show the result before the next step begins. Waiting in between matters. If all five edits ran at once and I looked only at the end, a single late refresh could satisfy the test, and a kind of edit that raises no event would stay hidden.

I considered doing the rename and the deletion with more SQL through the console client. It would be shorter, but the statements for membership would tie the test to a table whose layout I would have to assume. Going through newGroup, addObject, renameObject and removeObject leaves that knowledge in the model. Each of them answers with a boolean, which I assert, so a refused edit fails at once rather than after a long wait for an event that cannot come.

With seven waits altogether, the polling loop has to be shared. The present loop tries 40 times with 500 ms between tries, then evaluates the condition once more in assertTrue. I keep those numbers, so the patience of the existing test stays at about 20 seconds. The shared version returns as soon as the condition is true instead of evaluating it a second time. The second evaluation could hit the model in the middle of a refresh and report a failure for a change that had already been seen.

The present assertTrue carries no message, so a timeout yields only a line number. In a test with five waits that is poor help. The waiting helper therefore takes a short description of the change and puts it into the failure text. For the condition itself I use Callable rather than BooleanSupplier, because Callable lets the lambda throw a checked exception and the test methods already declare throws Exception. It costs one import from the standard library.

Conditions about something disappearing need care. If a refresh empties the group list for a moment before filling it, a bare check that T-Event is missing would succeed during that moment and prove nothing. I do not know that the model refreshes that way, but the test should not depend on it. Each wait for a deleted group therefore also demands that Lab is present, and the wait for the removed server demands that its group is still there.

A related race lies in asking whether a group contains a server. Checking containsGroup and then calling getSubgroup reads the list twice, and an event may land in between. I fetch the subgroup once, keep the reference, and treat an absent group as not holding the server. This assumes that getSubgroup probably answers null for an unknown name, which is worth confirming. The rename wait asks for two things together: the new name holds TX150S5, and the old name is gone. A rename shown as an extra group would otherwise pass.

Take the SQL case as an example. Under the present lines, T-Event is inserted, containsGroup turns from false to true, the assertion passes, the listener stops and the row is deleted unobserved. Suppose the model ignored deletions: the outcome is still a pass. Under the new lines the DELETE runs while the list is listening, containsGroup("T-Event") stays true, the loop uses up its 40 tries, and the test fails with the text "Not arrived: T-Event deleted". If the deletion does arrive, the wait ends at the next poll.

For the second example, let another list rename T-Remote to T-Remote2 while TX150S5 is in it. Today no line looks at such an edit, so a listening list that went on showing T-Remote would go unnoticed. With the new test the condition is false as long as T-Remote is still present, even if T-Remote2 has turned up beside it. It becomes true only when the listening list shows the server under the new name alone. Otherwise the failure names the rename.

Both event tests need a list that registers its listener before its first load, so that nothing falls between the two. The present test has this order and a comment explaining it. I move both into a helper that takes the listener name, because repeating four lines whose order matters invites someone to swap them later. The existing test keeps its name SVServerTreeOmTest, and the new one uses a different name so that the two registrations cannot be confused.

Cleanup has to cope with a failure at any step. The new test may stop with the group under either name, with or without the server in it. The finally block stops the listener and then clears both names using a freshly loaded list, taking out the server first and then the group, and doing nothing for a name that is absent. I leave the results of these calls unasserted, since an assertion thrown from finally would replace the failure that explains the problem. The SQL test keeps its final DELETE, which matches no row when all went well.

What remains to be checked is whether the server used by the tests announces membership changes and renames as it does inserted groups. If it does not, the new test will say exactly which change is silent, and then it has to be decided whether the server or the model is at fault. The comment at the head of the file speaks of one event test with a second DatabaseClient, and the one on the class just of changes made elsewhere, so I bring them in line with the second list as well. No production code is involved, and the checks already present all stay.

@@ -2,8 +2,8 @@
  * Checks the server tree and ServerListModel against the TestOm server, which each test reaches
  * through TestOm.URL. Loading fills the groups, servers and icons. Group edits go through the
  * model's methods, and their effect is checked by loading a fresh list from the database. The
- * event test writes with a second DatabaseClient and polls until the listening model picks up the
- * change.
+ * event tests write with a second DatabaseClient or a second model, and poll until the listening
+ * model picks up each change.
  */
 package com.raltarel.serverview.beans.svservertree;
 
@@ -19,6 +19,7 @@
 import com.raltarel.serverview.beans.svservertree.serverlist.ServerListObject;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -33,7 +34,8 @@
 /**
  * The server list on the Operations Manager stand-in (stubs/om/seed.sql): the tree loads the
  * groups and servers with the icons of their server type, the group edits of the context menu
- * change the database, and changes made elsewhere arrive through the event service.
+ * change the database, and changes made elsewhere, with SQL or by another server list, arrive
+ * through the event service.
  * The tests add only groups of their own (named T-...) and remove them again.
  */
 public class SVServerTreeOmTest
@@ -52,6 +54,18 @@
 		// model's memory.
 		ServerListModel list = new ServerListModel();
 		list.getDatebaseClient().setBaseURL(new URL(TestOm.URL));
+		list.reload();
+		return list;
+	}
+
+	/** a loaded server list that listens for events under the given name */
+	private static ServerListModel listen(String name) throws Exception
+	{
+		ServerListModel list = new ServerListModel();
+		list.getDatebaseClient().setBaseURL(new URL(TestOm.URL));
+		// The listener is registered before the first load, so changes made after the load arrive
+		// as events.
+		list.createEventListener(name);
 		list.reload();
 		return list;
 	}
@@ -154,15 +168,43 @@
 		assertTrue(shown, shown.contains("Lab;") && !shown.contains("T-Gone;"));
 	}
 
+	/** waits until the change has arrived, and fails with its description if it does not */
+	private static void awaitChange(String change, Callable<Boolean> arrived) throws Exception
+	{
+		// Polls every 500 ms, 40 times, about 20 seconds in all.
+		for (int i = 0; i < 40; i++)
+		{
+			if (arrived.call())
+				return;
+			Thread.sleep(500);
+		}
+		assertTrue("Not arrived: " + change, arrived.call());
+	}
+
+	/** whether the top-level group is there and contains the server */
+	private static boolean holds(ServerListModel list, String groupName, String serverName) throws Exception
+	{
+		// The group is fetched only once, as an event may change the list between two calls.
+		ServerListGroup group = list.getGroups().getSubgroup(groupName);
+		return group != null && group.contains(serverName);
+	}
+
+	/** removes a top-level test group that a failed test may have left, with TX150S5 in it or not */
+	private static void removeLeftover(String groupName) throws Exception
+	{
+		ServerListModel list = load();
+		if (!list.getGroups().containsGroup(groupName))
+			return;
+		ServerListGroup group = list.getGroups().getSubgroup(groupName);
+		if (group.contains("TX150S5"))
+			list.removeObject(group, list.getServer("TX150S5"));
+		list.removeObject(list.getGroups(), group);
+	}
+
 	@Test
 	public void eventsBringChangesMadeElsewhere() throws Exception
 	{
-		ServerListModel list = new ServerListModel();
-		list.getDatebaseClient().setBaseURL(new URL(TestOm.URL));
-		// The listener is registered before the first load, so changes made after the load arrive
-		// as events.
-		list.createEventListener("SVServerTreeOmTest");
-		list.reload();
+		ServerListModel list = listen("SVServerTreeOmTest");
 		DatabaseClient console = new DatabaseClient(new DefaultDatabaseCallback());
 		console.setBaseURL(new URL(TestOm.URL));
 		try
@@ -170,10 +212,13 @@
 			// The row is written by a second client, so the change does not come from the
 			// listening model.
 			console.SQLExecute("INSERT INTO GROUP_LIST (GroupName, ParentGroupID) VALUES ('T-Event', 0)");
-			// Polls every 500 ms, 40 times, about 20 seconds in all.
-			for (int i = 0; i < 40 && !list.getGroups().containsGroup("T-Event"); i++)
-				Thread.sleep(500);
-			assertTrue(list.getGroups().containsGroup("T-Event"));
+			awaitChange("T-Event added", () -> list.getGroups().containsGroup("T-Event"));
+
+			// Deleted while the list still listens. Lab must be there, so that a list which is
+			// empty for a moment does not count as the deletion.
+			console.SQLExecute("DELETE FROM GROUP_LIST WHERE GroupName='T-Event'");
+			awaitChange("T-Event deleted", () -> list.getGroups().containsGroup("Lab")
+				&& !list.getGroups().containsGroup("T-Event"));
 		}
 		finally
 		{
@@ -183,4 +228,42 @@
 			console.SQLExecute("DELETE FROM GROUP_LIST WHERE GroupName='T-Event'");
 		}
 	}
+
+	@Test
+	public void eventsBringGroupEditsOfAnotherList() throws Exception
+	{
+		ServerListModel list = listen("SVServerTreeOmTestEdits");
+		try
+		{
+			// Each edit of the other list must arrive before the next one is made, so that no
+			// edit is covered by the event of a later one.
+			ServerListModel other = load();
+			ServerListObject server = other.getServer("TX150S5");
+			assertTrue(other.newGroup(other.getGroups(), "T-Remote"));
+			awaitChange("T-Remote added", () -> list.getGroups().containsGroup("T-Remote"));
+
+			ServerListGroup group = other.getGroups().getSubgroup("T-Remote");
+			assertTrue(other.addObject(group, server));
+			awaitChange("TX150S5 added to T-Remote", () -> holds(list, "T-Remote", "TX150S5"));
+
+			assertTrue(other.renameObject(group, "T-Remote2"));
+			awaitChange("T-Remote renamed to T-Remote2", () -> holds(list, "T-Remote2", "TX150S5")
+				&& !list.getGroups().containsGroup("T-Remote"));
+
+			assertTrue(other.removeObject(group, server));
+			awaitChange("TX150S5 removed from T-Remote2", () -> list.getGroups().containsGroup("T-Remote2")
+				&& !holds(list, "T-Remote2", "TX150S5"));
+
+			assertTrue(other.removeObject(other.getGroups(), group));
+			awaitChange("T-Remote2 deleted", () -> list.getGroups().containsGroup("Lab")
+				&& !list.getGroups().containsGroup("T-Remote2"));
+		}
+		finally
+		{
+			// A failure may leave the group under either name.
+			list.deleteEventListener();
+			removeLeftover("T-Remote");
+			removeLeftover("T-Remote2");
+		}
+	}
 }
